A column identifier created without a column id or other id returns null as its other id, even though its column id falls back to the column name. Callers that read the other id as text can fail on that null. The other id should fall back to the resolved column id, however the identifier is created.

Both constructors resolve a missing column id to the column name, but neither carries that result on to the other id. The two-argument form stores its otherId argument as it came, null included. The three-argument form does have a fallback, but it uses the columnId argument rather than the field just resolved on the line before, so when both are missing it replaces one null with another. This matters because the column chooser dialog casts getOtherId() to String and calls indexOf on it straight away, which throws a NullPointerException for such an identifier.

The value to fall back to already exists in this.columnId by the time otherId is assigned, so I use that in both constructors. Null checks in the dialog would have to be repeated at each call and would leave the identifier half resolved. Fixing only the three-argument form would make ("Name", null) and ("Name", null, null) disagree about the same column, so the two change together. The descriptions of both constructors also have to state the new fallback.

Today ("Name", null, null) gives column id "Name" and other id null; afterwards both are "Name". ("Name", null) moves in the same way. ("Name", "id", null) already gives "id" for both and still does, and an other id that is supplied is always kept. If the column name is null as well, there is nothing to fall back to and the other id remains null.

The superclass still receives the raw arguments, so whatever it derives from them does not move. Equality probably takes the other id into account, so an identifier with missing ids may now match one that spells out "Name" everywhere; whether the inherited hash agrees for such a pair still has to be checked. Tests should pin getOtherId() for both short forms, for ("Name", "id", null), for a fully specified identifier and for an all-null one.

@@ -22,31 +22,33 @@
 	private Object otherId = null;
 
 	/**
-	 * Constructor with 'this.columnId' being set to 'columnName' if 'otherId' is
-	 * null
+	 * Constructor without a separate column id: 'otherId' is used for both
+	 * 'this.columnId' and 'this.otherId', and both are set to 'columnName' if
+	 * 'otherId' is null.
 	 */
 	public ColumnIdentifier(Object columnName, Object otherId)
 	{
 		super(columnName, otherId);
 		this.columnName = columnName;
-		// In this form otherId doubles as the column id: ("Name", null) gives columnId "Name" and
-		// otherId null.
+		// In this form otherId doubles as the column id: ("Name", null) gives "Name" for both
+		// columnId and otherId.
 		this.columnId = otherId == null ? columnName : otherId;
-		this.otherId = otherId;
+		this.otherId = this.columnId;
 	}
 
 	/**
 	 * Constructor with 'this.columnId' being set to 'columnName' if 'columnId'
-	 * is null and 'this.otherId' being set to 'columnId' if 'otherId' is null.
+	 * is null and 'this.otherId' being set to the resulting 'this.columnId' if
+	 * 'otherId' is null.
 	 */
 	public ColumnIdentifier(Object columnName, Object columnId, Object otherId)
 	{
 		super(columnName, columnId, otherId);
 		this.columnName = columnName;
 		this.columnId = columnId == null ? columnName : columnId;
-		// Falls back to the columnId argument, not this.columnId, so ("Name", null, null) leaves
-		// otherId null.
-		this.otherId = otherId == null ? columnId : otherId;
+		// Falls back to this.columnId, not the columnId argument, so ("Name", null, null) gives
+		// otherId "Name".
+		this.otherId = otherId == null ? this.columnId : otherId;
 	}
 
 	public boolean equals(Object o)
